The brand-pick result keeps two comma-joined display strings, the combined names and ids, next to separate id and name fields for the first, second and last levels. Nothing ties the two together. Every caller splits the strings on its own and builds them by hand, and nothing stops a name containing a comma from shifting every later entry. The bean should be able to give the names and ids back as ordered lists and append a name and id pair safely. It should also rebuild both strings from the level fields and report how many levels were picked, so the display can no longer drift from the ids.

The bean is a data holder today. It has two display strings, showbrandNames and showbrandIds, which both start as "". It also has the flag, ids and names for the first, second and last levels, a third-level name, a year and a CarSerial. Every method is a plain getter or setter. The header comment calls it a plain Serializable holder with no logic. So the meaning of the two display strings lives only in their callers. One screen reads the names back with split(",") to fill its list. The React Native bridge forwards getShowbrandIds() as the "parSerial" value.

That makes the format fragile in three ways. First, nothing says the n-th name belongs to the n-th id, and nothing keeps them in step. A caller can append to one string and forget the other. Second, a name that contains a comma, such as a trim or year label, silently breaks into two entries after splitting, and every later name moves one place. Third, the activity already sets firstBrandId, secondBrandId and lastBrandId together with their names. Yet the display strings are built somewhere else from the same data, so the two descriptions of one pick can disagree without anyone noticing.

I want the bean itself to own this format. The separator becomes one public constant, SHOWBRAND_SEPARATOR, with the value ",". That is the same character the activity already splits on, so the stored text does not change. Next to the existing getters I add two list views, getShowbrandNameList and getShowbrandIdList. They split on the constant and return an unmodifiable copy. I add addShowbrand(name, id), which appends a pair to both strings at once. clearShowbrand empties both. refreshShowbrandFromLevels rebuilds both strings from the level fields. getSelectedLevelCount says how deep the pick went.

I leave the existing setters and getters exactly as they are. It is tempting to make setFirstBrandId or setLastBrandName rebuild the display strings automatically. But the activity calls the setters in a fixed order, and other code sets showbrandNames directly and then reads it back. Silent rewriting would change what getShowbrandNames returns for code that never asked for it. A separate, explicit rebuild keeps every current caller on the same values and still gives new code a single correct path. For the same reason the two String fields stay in place. The lists are only views computed from them, so the strings handed to the bridge keep the same text.

For the list views, the split uses a limit of -1, so trailing empty entries are kept and positions stay meaningful. "A,,C" gives three entries, not two. A null or empty string gives an empty list. That is the real difference from the caller's own split(","), because "".split(",") yields a single empty element. The new view says there is nothing there instead of one blank name. The separator is a plain comma, so using it as the regex for split is safe. The list is wrapped in an unmodifiable copy so nobody mistakes it for a way to edit the bean.

addShowbrand checks both arguments before it touches either field. A null or empty value, or one that contains the separator, throws IllegalArgumentException, and both strings stay as they were. Rejecting empty entries is deliberate. If an empty first name were allowed, appending after it could not tell "one blank entry" apart from "no entries", and the separator would go missing. The append helper puts the separator in front only when the current string has text. It also treats a string that was set to null through the old setter as empty. That way a bean whose display strings were nulled can still be appended to without producing "null,".

refreshShowbrandFromLevels walks first, second and last in that order. A level counts only when both its id and its name are non-empty. The result is built in local variables and written to the fields only at the end. If a taken name contains a comma, the exception leaves the old display strings intact, so nothing is half rebuilt. The third-level name has no matching id field, so it cannot be paired and stays out. Its doc comment says so, so nobody expects thirdBrandName to appear. The year also stays out of the pairs. It is not a level with an id.

getSelectedLevelCount counts the non-empty ids among firstBrandId, secondBrandId and lastBrandId. It returns 0 when nothing has been picked and 3 when the pick reached the last level. It looks only at ids, because those are what the bridge forwards as parSerial, sonSerial and carType. Ids drive the lookup, and names are only for display.

An example shows the difference. Take a bean where firstBrandId is "12" with name "Audi", secondBrandId is "34" with name "A4", and lastBrandId is "56" with name "2.0T 2019". The display strings were never touched. Today getShowbrandNames() returns "" and the activity's split gives one empty name. Nothing reconciles that with the three ids. After refreshShowbrandFromLevels(), showbrandNames is "Audi,A4,2.0T 2019" and showbrandIds is "12,34,56". getShowbrandNameList() has three entries that line up with the three ids, and getSelectedLevelCount() returns 3.

A second example covers a bad name. A caller passes "Golf, GTI" and "77" to addShowbrand on a bean whose strings are "VW" and "7". Today the same text appended by hand gives names "VW,Golf, GTI" and ids "VW"-side "7,77", which split into three names against two ids. With the check, the call throws and the strings stay "VW" and "7". Meanwhile addShowbrand("Golf", "77") gives "VW,Golf" and "7,77".

There is one edge I want to name. The activity fills names with getTitle() + "", so a null title becomes the four-letter text "null". That is non-empty and will be taken by the rebuild. I leave that behaviour in the caller. Turning it into an empty check inside the bean would change meaning for data that is valid today.

The bean stays Serializable and gains no instance fields. The only new field is a static constant. The default serialVersionUID will still change, because public methods feed into it. The bean probably moves between screens of one build, so that should not matter in practice. I do not add an explicit serialVersionUID, because that would change the stored format on its own. The header comment no longer fits, since it says "no logic". I rewrite it to describe the list views, the append and the rebuild. The field comment above the display strings gains a sentence on the separator and on names pairing with ids.

The new code only needs ArrayList, Arrays, Collections and List from java.util, so those four imports come in next to Serializable. The private helpers, hasText, appendShowbrand, checkShowbrandEntry and splitShowbrand, sit at the end of the class after the last setter. They are static so they stay out of the bean's state.

A test should pin down several things. getShowbrandNameList on a fresh bean is empty. addShowbrand twice gives "a,b" and "1,2", with lists of size two. An entry containing a comma throws and leaves both strings unchanged, and so does an empty id. The rebuild skips a level whose name is empty and keeps the order first, second, last. getSelectedLevelCount returns 2 when only first and second ids are set. Setting showbrandNames to null and then calling addShowbrand gives just the new name. The existing year assertion keeps passing untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the result of a brand pick: the combined names and ids shown to the user, a flag, ids and
  * names for the first, second and last levels, a third-level name, a year and a CarSerial for the
- * first level. It is a plain Serializable holder with no logic. Because CarSerial is also
- * Serializable, the embedded object is serialized along with the bean.
+ * first level. Besides plain getters and setters it can read the combined names and ids as lists,
+ * append a name and id pair to them, rebuild them from the first, second and last levels and tell
+ * how many levels were picked. Because CarSerial is also Serializable, the embedded object is
+ * serialized along with the bean.
  */
 package com.dordadex.butterfly.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class layout and changes
@@ -16,8 +22,11 @@
 
 	/**
 	 * Both display strings start empty, so callers can read or append to them without a null
-	 * check; the other String fields start null.
-	 */
+	 * check; the other String fields start null. Entries in both strings are joined with
+	 * SHOWBRAND_SEPARATOR, and the n-th name belongs to the n-th id.
+	 */
+	public static final String SHOWBRAND_SEPARATOR = ",";
+
 	private String showbrandNames = "";
 	private String showbrandIds = "";
 
@@ -64,6 +73,15 @@
 		this.showbrandNames = showbrandNames;
 	}
 
+	/**
+	 * Returns the entries of showbrandNames in order, or an empty list when it is null or empty.
+	 * Empty entries between separators are kept so positions still match the ids. The list cannot
+	 * be modified, and later changes to the bean do not show in it.
+	 */
+	public List<String> getShowbrandNameList() {
+		return splitShowbrand(showbrandNames);
+	}
+
 	public String getShowbrandIds() {
 		return showbrandIds;
 	}
@@ -72,6 +90,34 @@
 		this.showbrandIds = showbrandIds;
 	}
 
+	/**
+	 * Returns the entries of showbrandIds in order, in the same way as getShowbrandNameList.
+	 */
+	public List<String> getShowbrandIdList() {
+		return splitShowbrand(showbrandIds);
+	}
+
+	/**
+	 * Appends one name and its id to the display strings, putting SHOWBRAND_SEPARATOR in front of
+	 * each only when that string already holds text. Both values must be non-empty and must not
+	 * contain the separator, or the two lists would no longer line up; otherwise this throws
+	 * IllegalArgumentException and leaves both strings unchanged.
+	 */
+	public void addShowbrand(String name, String id) {
+		checkShowbrandEntry(name, "name");
+		checkShowbrandEntry(id, "id");
+		showbrandNames = appendShowbrand(showbrandNames, name);
+		showbrandIds = appendShowbrand(showbrandIds, id);
+	}
+
+	/**
+	 * Empties both display strings.
+	 */
+	public void clearShowbrand() {
+		showbrandNames = "";
+		showbrandIds = "";
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -80,6 +126,25 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Counts the levels among first, second and last that have a non-empty id, so 0 means nothing
+	 * is picked and 3 means the pick reached the last level. The third-level name has no id and is
+	 * not counted.
+	 */
+	public int getSelectedLevelCount() {
+		int count = 0;
+		if (hasText(firstBrandId)) {
+			count++;
+		}
+		if (hasText(secondBrandId)) {
+			count++;
+		}
+		if (hasText(lastBrandId)) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getFirstBrandId() {
 		return firstBrandId;
 	}
@@ -128,6 +193,32 @@
 		this.lastBrandName = lastBrandName;
 	}
 
+	/**
+	 * Rebuilds both display strings from the first, second and last levels, in that order. A level
+	 * is taken only when both its id and its name are non-empty; the third-level name has no id and
+	 * is left out. Throws IllegalArgumentException, leaving the display strings as they were, when a
+	 * taken name or id contains SHOWBRAND_SEPARATOR.
+	 */
+	public void refreshShowbrandFromLevels() {
+		String[][] levels = {
+				{firstBrandName, firstBrandId},
+				{secondBrandName, secondBrandId},
+				{lastBrandName, lastBrandId}
+		};
+		String names = "";
+		String ids = "";
+		for (String[] level : levels) {
+			if (hasText(level[0]) && hasText(level[1])) {
+				checkShowbrandEntry(level[0], "name");
+				checkShowbrandEntry(level[1], "id");
+				names = appendShowbrand(names, level[0]);
+				ids = appendShowbrand(ids, level[1]);
+			}
+		}
+		showbrandNames = names;
+		showbrandIds = ids;
+	}
+
 	public String getThirdBrandName() {
 		return thirdBrandName;
 	}
@@ -135,4 +226,31 @@
 	public void setThirdBrandName(String thirdBrandName) {
 		this.thirdBrandName = thirdBrandName;
 	}
+
+	private static List<String> splitShowbrand(String value) {
+		if (!hasText(value)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(value.split(SHOWBRAND_SEPARATOR, -1))));
+	}
+
+	private static String appendShowbrand(String current, String entry) {
+		if (!hasText(current)) {
+			return entry;
+		}
+		return current + SHOWBRAND_SEPARATOR + entry;
+	}
+
+	private static void checkShowbrandEntry(String value, String what) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException("showbrand " + what + " must not be empty");
+		}
+		if (value.contains(SHOWBRAND_SEPARATOR)) {
+			throw new IllegalArgumentException("showbrand " + what + " must not contain \"" + SHOWBRAND_SEPARATOR + "\"");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
